When a pull-to-refresh fails on a topic, circle or account list that already shows several pages, the fragment forgets where it was. The refresh resets the page counter to 1 before the request is sent, and a failed request leaves it there while the old pages stay on screen. The next pull-up then asks for page 1 again and collapses the list to that first page instead of appending the next one. Paging should continue from the pages actually shown after a failed refresh, and move back to the start only once a refresh has delivered its page.

Today the refresh listener sets mPage to 1 and then calls loadData, and the load-more listener calls loadData directly. loadData has no notion of which page it is loading: it sends mPage with the request, and when the response comes back it again reads mPage to decide whether to clear the list and how to move on. So the page counter is both the request and the state, and it is changed before anyone knows whether the request works.

The error branch of the subscription only prints the stack trace and closes the spinner, and leaves mPage alone. That is right for a failed pull-up, because mPage still points at the page that was never delivered. For a failed refresh it is wrong, because mPage has already been reset to 1 by the listener while items still holds every page loaded before.

Take a list where pages 1 to 3 are loaded, so mPage is 4. The user pulls down, mPage becomes 1, and the request fails. The list still shows three pages and mPage is 1. The user now pulls up: the request asks for page 1, and since mPage == 1 the success branch calls items.clear(), adds page 1 and sets mPage to 2. Under a load-more spinner the list shrinks from three pages to one. With the new code the failed refresh leaves mPage at 4, and the pull-up asks for page 4 and appends it.

The cause is that the requested page is not carried with the request. I give loadData a page parameter: the refresh listener calls it with 1 and the load-more listener with mPage. Inside the response handler every decision that used to read mPage now reads page, which is the page that request really asked for. mPage changes only when a response arrives: after a non-empty page it becomes page + 1, so a successful refresh puts it back to 2 and a later pull-up moves on from there.

The lambda captures page, which is a parameter that is never reassigned, so it is effectively final and needs no extra local variable. No new imports or library calls are involved.

An alternative the code suggests is to remember the old mPage in the refresh listener and restore it in the error branch. That keeps the reset-before-request design and adds a second piece of state that has to be kept in step with mPage. It also still lets the response handler read a counter that a different gesture may have changed meanwhile. Passing the page into the request keeps a single source of truth and makes each response describe itself.

The empty-page branch needs care. Today, when page 1 comes back empty, the list is cleared, the header is closed and mPage is already 1 because of the listener. Since the listener no longer resets it, I set mPage to 1 in that branch, next to the clear, so an empty topic ends with no items and the counter at the start, as before. An empty later page still only marks no more data and leaves mPage where it was. A failed refresh no longer clears anything, and neither did it before. The choice between finishRefresh and finishLoadMore still follows the layout's state, so the spinner handling stays as it is.

One case changes a little for the better. After a failed first load mPage is 1 and the list is empty, and a pull-up asks for page 1. Clearing and filling the list is then exactly what should happen, and it now follows from page == 1 rather than from a counter that merely happens to be 1. The first lazy load goes through autoRefresh, which probably fires the refresh listener, so it still requests page 1 with the header showing, and that comment stays true.

Several comments describe the old behaviour and must be mended. The field comment says mPage is reset to 1 on refresh, which stops being true. The comment above mPage++ explains the old increment. I reword both and add a short description of what loadData(page) does with page 1 versus later pages. The callers only use newInstance and the class itself, so nothing they rely on changes, and the request still sends the same member id, id, type, sort and page number to the server.

A test should pin down the failing-refresh sequence. Load pages 1 and 2, then fail a refresh. A pull-up should request page 3, and the items should be the two earlier pages plus page 3. A successful refresh should leave one page in the list and mPage at 2. An empty first page should leave the list empty with mPage at 1.

@@ -52,7 +52,9 @@
     private String sort;
     private String type;
     /**
-     * Next page to request; reset to 1 on refresh and advanced after each non-empty page.
+     * Next page a pull-up requests: the page after the last one shown. A refresh asks for page 1
+     * on its own and only moves this back once that page has arrived, so a failed refresh keeps
+     * the position of the pages still on screen.
      */
     private int mPage = 1;
 
@@ -99,30 +101,34 @@
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
-        refreshLayout.setOnRefreshListener(layout -> {
-            mPage = 1;
-            loadData();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> loadData());
+        refreshLayout.setOnRefreshListener(layout -> loadData(1));
+        refreshLayout.setOnLoadMoreListener(layout -> loadData(mPage));
     }
 
-    private void loadData() {
-        Disposable disposable = Api.getInstance().service.getClassLists(ServerConfig.getUserId(), id, type, sort, mPage)
+    /**
+     * Requests one page; page 1 replaces the list and any later page is appended to it. mPage is
+     * only updated from the response, never before the request is sent.
+     */
+    private void loadData(int page) {
+        Disposable disposable = Api.getInstance().service.getClassLists(ServerConfig.getUserId(), id, type, sort, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     // An empty or missing page marks that there is no more data; on page 1 it also
-                    // clears the list, so a topic with no posts shows an empty list.
+                    // clears the list and the paging position, so a topic with no posts shows an
+                    // empty list.
                     if (resp.circleResp == null || resp.circleResp.getData == null || resp.circleResp.getData.isEmpty()) {
-                        if (mPage == 1) {
+                        if (page == 1) {
                             items.clear();
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh();
+                            mPage = 1;
                         }
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
-                    if (mPage == 1) {
+                    // Only the page this request asked for decides whether the list is replaced.
+                    if (page == 1) {
                         items.clear();
                     }
                     // The spinner to close follows the layout's state rather than mPage: a refresh
@@ -134,9 +140,10 @@
                     }
                     items.addAll(resp.circleResp.getData);
                     adapter.notifyDataSetChanged();
-                    // Moving on only after a non-empty page means an error or an empty page leaves
-                    // mPage where it was.
-                    mPage++;
+                    // mPage follows the page that actually arrived: after a refresh it points at
+                    // page 2 again, while an error (including a failed refresh) or an empty later
+                    // page leaves it where it was.
+                    mPage = page + 1;
                 }, e -> {
                     e.printStackTrace();
                     if (refreshLayout.getState() == RefreshState.Refreshing) {
